Every shimmer placeholder in the replacement-suggestion list looks exactly the same: a block, a 97dp line and a 124dp line, whatever the item's position. Several of them side by side read as a rigid grid rather than as product text that is still loading. Neighbouring placeholders should have lines of different lengths. A given position must always look the same, so that nothing jumps on recomposition or scrolling. The first placeholder should keep its current look, and no placeholder may become wider or taller than it is now. Existing callers must keep working unchanged.

The type of `shimmerItemContent` is `@Composable LazyItemScope.(Int) -> Unit`, so the lambda already gets the item index, but it does nothing with it. The file's header comment says so itself: the index is never read, and every placeholder item looks the same. The cause is that both line widths are literals, `width(97.dp)` for the first line and `width(124.dp)` for the second. Real suggestions probably have names of different lengths, so a row of identical placeholders is a poor hint of what is about to appear.

The input needed for variation is therefore already there, and only the widths have to depend on it. I want a short fixed list of width pairs, one pair per item, with the index selecting the pair by remainder. A small private class, `ShimmerLineWidths`, holds `first` and `second`, so that the two widths of one item stay together and the call sites read clearly. A helper, `shimmerLineWidthsFor`, does the lookup.

Random widths would be the obvious alternative, but they suit a lazy list badly. An item that leaves the viewport can be disposed and composed again later, and a fresh random value would then give it different lines. Even with `remember`, the value would be lost at that point unless it were saved. A plain function of the index has no state to lose, and index 2 gives the same pair every time.

I also considered expressing the widths as fractions with `fillMaxWidth`. That depends on the incoming constraints, and if the list scrolls horizontally, which its narrow items suggest but which I would have to check, the maximum width is unbounded and the fraction has no effect. Explicit dp values match how the existing lines are sized and behave the same in either direction.

Two concrete cases show the difference. For index 1, the present code draws a 97dp line and a 124dp line, the same as for index 0. With the new list, index 1 takes the second pair and draws 112dp and 76dp. For index 4, the remainder with four pairs is 0, so it draws 97dp and 124dp again, which is also what index 0 draws. Because the first pair holds today's values, a list with a single placeholder looks exactly as it does now.

The main constraint on the values is the block, which is 124dp square. The `Column` takes the width of its widest child, so a line longer than 124dp would widen that one item and make the list uneven. All widths in the list are at most 124dp, and I state the limit in a comment next to them, because someone tuning the numbers later could easily miss it. The heights do not depend on the index: both lines still use `Dimens.lineHeight`, so every item stays as tall as before.

The index from a lazy list starts at 0 and is never negative, so the plain `%` operator is enough and the lookup always lands inside the list. The number of placeholders does not matter either, since the pairs simply repeat after four items. With four pairs, no two adjacent items share a pair, including at the wrap from the last pair back to the first.

For callers, the name and type of `shimmerItemContent` stay as they are, so code that passes it to a lazy list compiles without changes. The lambda captures nothing from a caller, because the widths live on the same singleton, so the documented promise of one shared lambda instance still holds. What a caller does notice is the intended visual change from the second item onwards. Any screenshot baselines that include several placeholders would probably need refreshing. Three comments become false and have to follow: the header sentence about the unread index, the one that calls the first line the 97dp line, and the one that says the second line matches the block's width.

A test should compose the placeholder at indices 0 to 4 and check the line widths. Index 0 should give 97dp and 124dp, index 1 should differ from it, and index 4 should equal index 0. It should also check that every item measures 124dp wide and that all items have the same height, since that is what guards against a careless new width. Composing the same index twice and comparing the results would pin down the stability that rules out random values.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas held as values on a singleton object: a shimmer placeholder for one
  * lazy-list item and a replacement-suggestion view in its loading state. The placeholder receives
- * the item index from LazyItemScope but never reads it, so every placeholder item looks the same.
+ * the item index and uses it to pick the widths of its two lines, so neighbouring placeholder items
+ * differ while the same index always looks the same.
  * The loading lambda draws ReplacementSuggestionContainer with the Loading state and
  * PreviewReplacementSuggestionActions.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.albevo.feature_pre_order_preference.presentation.replacement.ReplacementSuggestionState
 import com.albevo.uicompose.extensions.shimmerBrush
@@ -35,8 +37,29 @@
  */
 object ComposableSingletons {
 
-    // Shimmer placeholder for one list item: a square block followed by two lines.
-    val shimmerItemContent: @Composable LazyItemScope.(Int) -> Unit = {
+    // Widths of the two lines below the block in one placeholder item.
+    private class ShimmerLineWidths(val first: Dp, val second: Dp)
+
+    // Placeholder items take these widths in turn. The first entry is the look of a single
+    // placeholder. No width may exceed the block's 124dp, because a longer line would widen its
+    // item and make the list uneven.
+    private val shimmerLineWidths = listOf(
+        ShimmerLineWidths(first = 97.dp, second = 124.dp),
+        ShimmerLineWidths(first = 112.dp, second = 76.dp),
+        ShimmerLineWidths(first = 84.dp, second = 108.dp),
+        ShimmerLineWidths(first = 105.dp, second = 92.dp)
+    )
+
+    // The result depends on the index alone, so an item keeps its look when it is recomposed or
+    // scrolled back into view. Lazy-list indices are never negative, so the remainder is always a
+    // valid position in the list.
+    private fun shimmerLineWidthsFor(index: Int): ShimmerLineWidths =
+        shimmerLineWidths[index % shimmerLineWidths.size]
+
+    // Shimmer placeholder for one list item: a square block followed by two lines, whose widths
+    // vary with the item index.
+    val shimmerItemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val lineWidths = shimmerLineWidthsFor(index)
         Column {
             // The block is 124dp square. The clip comes before the background so the shimmer is
             // painted only inside the rounded shape; the other order would paint a square corner.
@@ -46,7 +69,7 @@
                     .clip(RoundedCornerShape(dimensionResource(Dimens.imageCornerRadius)))
                     .background(shimmerBrush(color = colorResource(Colors.shimmer)))
             )
-            // The 97dp line is narrower than the 124dp block and is pinned to the start edge. The
+            // The first line is narrower than the 124dp block and is pinned to the start edge. The
             // padding comes before the height, so the top spacing is added outside the line's own
             // height.
             Spacer(
@@ -54,12 +77,12 @@
                     .align(Alignment.Start)
                     .padding(top = dimensionResource(Dimens.lineSpacing))
                     .height(dimensionResource(Dimens.lineHeight))
-                    .width(97.dp)
+                    .width(lineWidths.first)
                     .clip(RoundedCornerShape(dimensionResource(Dimens.lineCornerRadius)))
                     .background(shimmerBrush(color = colorResource(Colors.shimmer)))
             )
-            // This second line matches the block's 124dp width, and its bottom padding leaves a
-            // gap below the item.
+            // This second line is at most as wide as the 124dp block, and its bottom padding leaves
+            // a gap below the item.
             Spacer(
                 Modifier
                     .padding(
@@ -67,7 +90,7 @@
                         bottom = dimensionResource(Dimens.lineSpacing)
                     )
                     .height(dimensionResource(Dimens.lineHeight))
-                    .width(124.dp)
+                    .width(lineWidths.second)
                     .clip(RoundedCornerShape(dimensionResource(Dimens.lineCornerRadius)))
                     .background(shimmerBrush(color = colorResource(Colors.shimmer)))
             )
